The debug log says too little to diagnose Chartboost interstitial problems. Load and show failures are logged without the SDK's error code or the failure we report onwards. A click error is dropped silently. Successful shows, clicks, dismissals, show requests and recorded impressions leave no line from this callback at all. No line says which ad location it belongs to, so overlapping ads cannot be told apart. Every callback should leave one debug line with the location, plus the error code when there is one. Existing log texts should remain searchable, and ad behaviour must not change.

This callback is the point where the SDK's view of an interstitial becomes ours, so it is the natural place to look when an ad misbehaves. Today only three paths write to the log here: a load error, a successful load and a show error. Each line is a fixed string, so it tells me that something happened but neither why nor to which ad.

The error paths are the weakest. In `onAdLoaded` the `CacheError` goes through `ErrorMapper`, and only `loadError.fetchFailure` is passed on. `onAdShown` does the same with `ShowError` and `displayFailure.displayError`. The mapping probably folds several SDK codes into fewer values of ours, so once it has run the original code may be lost. Logging both the SDK code and the mapped failure shows the cause and how we interpreted it. `onAdClicked` is worse, because its `error` parameter is never read: a click whose target could not be opened looks exactly like a good one.

Take a load for location `level-complete` that fails with `NO_AD_FOUND`. The present code logs `ChartboostInterstitialCachedAd - onLoadError() called` and nothing more. The new code logs the same text followed by `[location=level-complete, code=NO_AD_FOUND, failure=...]`, where the last part is the string form of the mapped fetch failure. How readable that form is depends on the failure type's `toString`, which still has to be checked. The SDK code is useful on its own even if that form turns out poor.

For a click on the same ad with `URI_INVALID`, the present code logs nothing here and calls `cachedAd.onClick()`. The new code first logs `ChartboostInterstitialCachedAd - onAdClicked() called [location=level-complete, code=URI_INVALID]` and then makes the same `onClick()` call. Without an error, the brackets hold only the location. I keep forwarding the click in both cases, because the comment on that method states this as intended and changing it would alter what gets counted.

All six callbacks need the same prefix and location, so I put the formatting in one private function, `logCallback`, with an optional `details` argument. Writing the template out in each method would work too, but the texts would soon drift apart, and a log that is meant to be filtered needs one shape. The location comes from `event.ad`, which `onAdLoaded` already reads. Taking it from the event rather than from `cachedAd.interstitialAd` matters on a failed load, because that property is assigned only in the success branch.

The three existing messages stay intact as the beginning of the new lines, so a search for `onLoadError() called` still matches. Only a filter that compares the whole message would notice the suffix. For the callbacks that were silent I use the SDK method names, such as `onAdShown` and `onAdDismiss`, instead of `onImpression` or `onClose`. The cached ad probably logs its own methods under the same prefix, and distinct names keep the two sources apart.

`onAdRequestedToShow` and `onImpressionRecorded` have empty bodies now, yet they are valuable in a trace. A show request with no later `onAdShown` line points at the SDK never answering, whereas a missing request points at our side or at a call that never got through. Logging in `onImpressionRecorded` must not turn into counting, since `onAdShown` already calls `cachedAd.onImpression()` on success. I add a comment there so that nobody later reads the method as an unfinished impression hook.

Everything stays at debug level through `Logger.debug`, the call already used here. A failed load may be no more than an absence of fill, so raising its level would make noise out of a normal outcome. In each method that has an effect, the log line comes before the fetch result is set, the display event is sent or the cached ad is called. If a listener reacts synchronously, the cause therefore appears in the log ahead of its consequences.

A test should pin down that behaviour is untouched: a load error still completes `fetchResult` with a failure, a show error still sends one `DisplayResult`, and a click with an error still reaches `cachedAd.onClick()` once. It should also check that `onImpressionRecorded` never calls `onImpression()`. If `Logger` can be captured, one case with an error code and one without would cover both forms of the suffix. Any mocked event in such a test now has to supply an `ad` with a location, because every callback reads it.

@@ -2,10 +2,12 @@
  * Turns the ad SDK's interstitial callbacks into updates on the cached ad: load results complete
  * its fetchResult, show results go to its display event stream or its impression handler, and
  * clicks and dismissals are forwarded. The cached ad's fetchResult and adDisplay are used without
- * checks, so they must exist before these callbacks fire.
+ * checks, so they must exist before these callbacks fire. Every callback also writes one debug
+ * line with the ad's location and, if the SDK reports an error, its code.
  */
 package com.fyber.offerwall
 
+import com.chartboost.sdk.ads.Ad
 import com.chartboost.sdk.ads.Interstitial
 import com.chartboost.sdk.callbacks.InterstitialCallback
 import com.chartboost.sdk.events.CacheError
@@ -31,11 +33,15 @@
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         if (error != null) {
             val loadError = ErrorMapper.run { error.toFetchResult() }
-            Logger.debug("ChartboostInterstitialCachedAd - onLoadError() called")
+            logCallback(
+                "onLoadError",
+                event.ad,
+                "code=${error.code}, failure=${loadError.fetchFailure}"
+            )
             cachedAd.fetchResult.set(DisplayableFetchResult(loadError.fetchFailure))
         } else {
             val interstitial = event.ad as Interstitial
-            Logger.debug("ChartboostInterstitialCachedAd - onLoad() called")
+            logCallback("onLoad", interstitial)
             cachedAd.interstitialAd = interstitial
             cachedAd.fetchResult.set(DisplayableFetchResult(cachedAd))
         }
@@ -48,27 +54,49 @@
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
             val displayFailure = ChartboostDisplayFailure(ErrorMapper.run { error.toDisplayError() })
-            Logger.debug("ChartboostInterstitialCachedAd - onShowError() called")
+            logCallback(
+                "onShowError",
+                event.ad,
+                "code=${error.code}, failure=${displayFailure.displayError}"
+            )
             cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult(displayFailure.displayError))
         } else {
+            logCallback("onAdShown", event.ad)
             cachedAd.onImpression()
         }
     }
 
     /**
-     * Forwarded as a click even when a click error is present.
+     * Forwarded as a click even when a click error is present; the error's code only goes to the
+     * log.
      */
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+        logCallback("onAdClicked", event.ad, error?.let { "code=${it.code}" })
         cachedAd.onClick()
     }
 
     override fun onAdDismiss(event: DismissEvent) {
+        logCallback("onAdDismiss", event.ad)
         cachedAd.onClose()
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
+        logCallback("onAdRequestedToShow", event.ad)
     }
 
+    /**
+     * Only logged: the impression has already been counted in onAdShown.
+     */
     override fun onImpressionRecorded(event: ImpressionEvent) {
+        logCallback("onImpressionRecorded", event.ad)
+    }
+
+    /**
+     * Writes one debug line for a callback. The location tells apart ads that are cached at the
+     * same time; details, if given, follow it inside the brackets.
+     */
+    private fun logCallback(callback: String, ad: Ad, details: String? = null) {
+        val suffix = if (details != null) ", $details" else ""
+        Logger.debug("ChartboostInterstitialCachedAd - $callback() called [location=${ad.location}$suffix]")
     }
 }
